The table of JSON item definitions for a discount rule is harder to maintain than it should be. Each regular entry spells out the field name twice, carries a hand-written index and sits in an array whose length is also typed by hand. The one entry whose second name really differs, itemType, is easy to overlook among the rest. Please tidy the table so that each name is given once where it is the same, positions and length cannot drift apart, and the exception stands out. The resulting definitions must stay identical in order, names, types and keys.

The method jsonItemDefinition allocates an array of nine JSONItemDefinition objects and fills it with nine separate assignments. Every assignment repeats the same frame: the index, the constructor call, an empty second argument, a type constant, and then, in all but the itemType entry, the field name again before the short key. Only the name, the type and the key carry information in eight of the nine entries. The rest is copied text that a reader has to compare by eye.

That copying has two practical costs. The index and the length are maintained by hand, so adding a tenth definition means changing the 9 as well as writing index 9; forgetting the first gives an ArrayIndexOutOfBoundsException, and using an index twice silently leaves another slot null. The name is also typed twice, so a slip in one of the two strings compiles cleanly and looks much like the legitimate difference in the itemType entry.

For the positions I use an array initializer. The order of the entries then is the index and the compiler counts the length, so neither number appears in the source any more. I keep the entries in their present order, because code that walks jsonItemDefinitions probably relates an index to a particular field, and the Czech comment above the method speaks of exactly that relation. That comment remains true, while the one listing indices 0 to 8 has to be reworded.

For the names I add small private static helpers that take the name and the key and pass the name on in both places. The obvious alternative is a single helper with the type as a third parameter. These lines use TYPE_STRING, TYPE_INT, TYPE_LONG and TYPE_FLOAT but do not say what Java type those constants have, and I do not want to bake a guess into a signature. One helper per value type avoids the question and also makes the table shorter to read. The price is that intItem and floatItem have one use each, which I accept so that all regular entries read alike.

The itemType entry keeps its full constructor call. Its fourth argument is "type", not "itemType", so pushing it through stringItem would change the definition. An overload with a separate second name would work, but it would exist for one caller and would hide the exception again. Left written out between short helper calls, it is the only line that looks different, and the comment beside it says why.

Two entries show the equivalence. For index 0 the present line constructs a definition from "discID", "", TYPE_STRING, "discID" and "ks"; stringItem("discID", "ks") calls the same constructor with the same five values, and it is the first element of the initializer. For index 5 the present line passes "validFrom", "", TYPE_LONG, "validFrom" and "od", and longItem("validFrom", "od") passes precisely that as the sixth element. Index 4 still receives "itemType", "", TYPE_STRING, "type" and "at".

One small difference lies in timing: today the field points to the new array before its slots are filled, whereas with the initializer it is assigned once all nine objects exist. Within this method nothing reads the field in between, so the end state is the same. The method stays public, takes no arguments and still builds a fresh array on each call. The helpers are private, so they add nothing for callers to depend on. The class comment describes how the table comes about, so I extend it to mention the helpers and the itemType exception.

A test should pin the table rather than the helpers: construct the object, check that there are nine definitions and none is null, and compare name, type, second name and key at every index with the present values. Index 4 deserves its own assertion that the second name is "type", since that is the value a later tidy-up would most easily flatten. How a test reads those values depends on the accessors of JSONItemDefinition, which still has to be checked.

@@ -3,7 +3,9 @@
  * item, item group and item type it targets, a validity window stored as two long values, a
  * percentage and a source ID. The constructor resets all nine fields to "" or 0 in init, then
  * builds a nine-entry jsonItemDefinitions table that maps each field by name to a value type and a
- * short key. Every setter simply stores its argument.
+ * short key. Private helpers, one per value type, build the entries that repeat the field name;
+ * the itemType entry is written out because its second name is "type". Every setter simply stores
+ * its argument.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -125,23 +127,39 @@
 
     /** tato funkce definuje jakou datovou položku k jakému indexu nastavit */
     public void jsonItemDefinition(){
-        // Nine entries at indices 0 to 8, one per field in declaration order, each ending with its
-        // own two-letter key.
-        jsonItemDefinitions = new JSONItemDefinition[9];
-        jsonItemDefinitions[0] = new JSONItemDefinition("discID", "", JSONItemDefinition.TYPE_STRING, "discID", "ks");
-        jsonItemDefinitions[1] = new JSONItemDefinition("group", "", JSONItemDefinition.TYPE_INT, "group", "sk");
-        jsonItemDefinitions[2] = new JSONItemDefinition("itemID", "", JSONItemDefinition.TYPE_STRING, "itemID", "ki");
-        jsonItemDefinitions[3] = new JSONItemDefinition("itemGroup", "", JSONItemDefinition.TYPE_STRING, "itemGroup", "as");
-        // Unlike the other entries, the fourth argument here is "type" rather than the field name
-        // itemType.
-        jsonItemDefinitions[4] = new JSONItemDefinition("itemType", "", JSONItemDefinition.TYPE_STRING, "type", "at");
-        // validFrom and validTo are typed TYPE_LONG to match their long fields, and init starts
-        // both at 0.
-        jsonItemDefinitions[5] = new JSONItemDefinition("validFrom", "", JSONItemDefinition.TYPE_LONG, "validFrom", "od");
-        jsonItemDefinitions[6] = new JSONItemDefinition("validTo", "", JSONItemDefinition.TYPE_LONG, "validTo", "do");
-        jsonItemDefinitions[7] = new JSONItemDefinition("percent", "", JSONItemDefinition.TYPE_FLOAT, "percent", "sl");
-        jsonItemDefinitions[8] = new JSONItemDefinition("sourceID", "", JSONItemDefinition.TYPE_STRING, "sourceID", "zp");
+        // One entry per field in declaration order, each ending with its own two-letter key. The
+        // position in this list is the index of the definition.
+        jsonItemDefinitions = new JSONItemDefinition[] {
+            stringItem("discID", "ks"),
+            intItem("group", "sk"),
+            stringItem("itemID", "ki"),
+            stringItem("itemGroup", "as"),
+            // Written out in full: the fourth argument here is "type" rather than the field name
+            // itemType.
+            new JSONItemDefinition("itemType", "", JSONItemDefinition.TYPE_STRING, "type", "at"),
+            // validFrom and validTo use longItem to match their long fields.
+            longItem("validFrom", "od"),
+            longItem("validTo", "do"),
+            floatItem("percent", "sl"),
+            stringItem("sourceID", "zp")
+        };
+    }
 
+    // The helpers below build a definition whose fourth argument equals the field name.
+    private static JSONItemDefinition stringItem(String name, String key) {
+        return new JSONItemDefinition(name, "", JSONItemDefinition.TYPE_STRING, name, key);
+    }
+
+    private static JSONItemDefinition intItem(String name, String key) {
+        return new JSONItemDefinition(name, "", JSONItemDefinition.TYPE_INT, name, key);
+    }
+
+    private static JSONItemDefinition longItem(String name, String key) {
+        return new JSONItemDefinition(name, "", JSONItemDefinition.TYPE_LONG, name, key);
+    }
+
+    private static JSONItemDefinition floatItem(String name, String key) {
+        return new JSONItemDefinition(name, "", JSONItemDefinition.TYPE_FLOAT, name, key);
     }
 
 
